The pattern match helper hands its text to the pattern exactly as received, so a stray space or no-break space at either end takes part in the match. Callers who want to overlook it must strip the text first, and Java's own trim disagrees with this class about what whitespace is: it leaves a no-break space in place. Let callers ask for a match that ignores whitespace at both ends, judged by the class's own whitespace test, and let them get the stripped text by itself. Existing matches and the whitespace test must behave as they do today.

The two-argument matches is a single call, pattern.matches(sequence), with nothing done to the text beforehand. Whatever stands at the ends of the sequence reaches the pattern. That is a sensible default, but it leaves no way to say that padding around the text should not count. A caller who wants that has to prepare the text before calling.

Preparing it properly is harder than it looks, because this class has its own idea of whitespace. isWhitespace accepts a char if either Character.isWhitespace or Character.isSpaceChar accepts it, so a no-break space counts. String.trim works from a different rule: it drops chars up to and including U+0020 and nothing above. A caller reaching for trim therefore keeps a leading U+00A0 that this class would call whitespace, and loses a control char such as U+0000 that this class would not. The need is for a match and a trim that both follow the test already defined here.

Take the four-char text made of U+00A0, a, b and a plain space. Today matches gives the pattern all four chars, and calling trim first still gives it three, with the no-break space in front. With the new flag set, the leading scan stops at index 1, the trailing scan stops at 3, and the pattern receives just ab. With the flag clear, the pattern still receives the same four-char sequence.

I want this as an overload with a boolean and not as a change to the existing method. Trimming inside the two-argument form would silently alter answers for any pattern that deliberately looks at leading or trailing whitespace. The two-argument form keeps its body, and the new one calls it in both branches, so there is still only one place where the pattern is consulted. When the flag is false, the sequence goes through untouched, null included, and whatever happens then is still up to CompiledPattern.matches.

Another route would be to leave the text alone and have callers write patterns that tolerate padding. That pushes the definition of whitespace into each pattern, where it can easily drift from isWhitespace, and the mismatch over U+00A0 is exactly the kind of thing that gets missed. Trimming the input keeps the definition in one method and lets any existing CompiledPattern be used as it is.

The trimming deserves to be public in its own right. Someone who matches with padding ignored will often want the cleaned text next, and having them recompute it by hand would bring back the same disagreement about what to strip. HostViewManager, ReadableStringArray and TextCollectionUtil already test chars of a sequence one by one with isWhitespace, so that method has to keep its signature and its result, and it does: only its comment grows. Whether any of those callers could later use the trim is a separate question that I leave alone.

trimWhitespace returns a CharSequence and not a String, because CharSequence is what matches accepts and there is no reason to force a conversion. It works out a start and an end, and when those cover the whole sequence it returns the argument itself. Otherwise it returns subSequence(start, end). For the common case of text with no padding, that means no new object, at the cost of a caller possibly holding the same instance it passed in. The comment says so, since that matters if the sequence is mutable, as a StringBuilder is.

Text that is all whitespace is the case most likely to go wrong with two independent scans. If the trailing scan ran down to zero, three spaces would give a start of 3 and an end of 0, and subSequence would throw. So the trailing scan takes the start as its lower bound. For three spaces the leading scan reaches 3, the trailing scan begins at 3 and does not move, and the result is the empty range from 3 to 3. The pattern is then asked about an empty sequence, which seems the honest reading of ignoring the padding. An empty input has both values at 0 and comes back as the same object.

Working char by char is safe for text outside the basic plane. A surrogate is neither whitespace nor a space char to the two Java tests, so neither scan can step over half of a pair. Zero-width characters such as U+200B are not accepted by either test and therefore stay, which follows from the existing definition and is not something I want to widen here. Whitespace between other chars also stays, because each scan stops at the first char that fails the test.

Null needs a clear statement. With the flag set, the leading scan asks the sequence for its length straight away, so a null sequence fails with a NullPointerException before the pattern is touched. I would rather document that than invent an answer for null. A null pattern still fails where the two-argument form calls it, after the trim has run.

Some comments have to move along with this. The header's summary of the static helpers should mention the optional trimming, the comment on the existing matches should say plainly that whitespace at the ends takes part, and the one on isWhitespace should note that the trim depends on it, so that anyone adjusting the test knows what else shifts. How much the flag matters for a given pattern depends on whether CompiledPattern.matches demands that the whole text fits; it probably does, but that is worth checking when choosing test patterns.

Tests should pin the trim directly: U+00A0, a tab and plain spaces at either end, inner spaces kept, an all-whitespace text giving length 0, and an unpadded text giving back the same instance. For the match, one padded text against a pattern that permits no padding should be checked with the flag set and clear, and the clear result compared with the two-argument call. A U+0000 at the front that survives the trim is a useful extra, since it separates this rule from String.trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static copies of drawable resource IDs read from the generated R classes. An
  * instance pairs a key string with an EncodedText. There are also small static helpers: a pattern
- * match delegated to CompiledPattern, a whitespace test broader than the standard one, and first
+ * match delegated to CompiledPattern, which can leave out whitespace at both ends of the text, a
+ * whitespace test broader than the standard one, a trim built on that test, and first
  * for float arrays. first checks its argument with NullChecks.checkParameter, using a message
  * built at run time. For an empty array it throws NoSuchElementException with a second message
  * built the same way.
@@ -238,19 +239,54 @@
 
 	/**
 	 * Delegates entirely to the pattern, so the result, and any exception on null input, come from
-	 * CompiledPattern.matches.
+	 * CompiledPattern.matches. The sequence is passed on as it is, so whitespace at either end takes
+	 * part in the match. The overload with a flag can leave that whitespace out.
 	 */
 	public static final boolean matches(CharSequence sequence, CompiledPattern pattern) {
 		return pattern.matches(sequence);
 	}
 
 	/**
+	 * Same match, with a choice about whitespace at the ends of the text. When
+	 * ignoreSurroundingWhitespace is true, the pattern sees only what trimWhitespace leaves, so text
+	 * made of whitespace alone is matched as an empty sequence. Whitespace between other characters
+	 * always stays. When the flag is false, this is the same as the call without it.
+	 *
+	 * <p>With the flag set, a null sequence fails with a NullPointerException before the pattern is
+	 * used.
+	 */
+	public static final boolean matches(
+			CharSequence sequence, CompiledPattern pattern, boolean ignoreSurroundingWhitespace) {
+		if (!ignoreSurroundingWhitespace) {
+			return matches(sequence, pattern);
+		}
+		return matches(trimWhitespace(sequence), pattern);
+	}
+
+	/**
 	 * Accepts a char if either Java test accepts it. A no-break space (U+00A0) fails
 	 * Character.isWhitespace but passes Character.isSpaceChar, so it counts as whitespace here. A
-	 * tab passes the first test only.
+	 * tab passes the first test only. trimWhitespace uses this same test to decide what to drop, so
+	 * a change here also changes what it removes.
 	 */
 	public static final boolean isWhitespace(char c) {
 		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the text without the whitespace at its two ends, as judged by isWhitespace. Unlike
+	 * String.trim, this drops a no-break space and keeps control characters that are not
+	 * whitespace. Text made of whitespace alone gives an empty sequence.
+	 *
+	 * <p>When there is nothing to drop, the argument itself is returned and not a copy.
+	 */
+	public static final CharSequence trimWhitespace(CharSequence sequence) {
+		int start = skipLeadingWhitespace(sequence);
+		int end = skipTrailingWhitespace(sequence, start);
+		if (start == 0 && end == sequence.length()) {
+			return sequence;
+		}
+		return sequence.subSequence(start, end);
 	}
 
 	/**
@@ -303,4 +339,28 @@
 		// parameter check.
 		throw new NoSuchElementException(new String(message, 0, messageIndex));
 	}
+
+	/**
+	 * Returns the index of the first char that is not whitespace, or the length if there is none.
+	 */
+	private static int skipLeadingWhitespace(CharSequence sequence) {
+		int length = sequence.length();
+		int start = 0;
+		while (start < length && isWhitespace(sequence.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the last char that is not whitespace. The scan never goes below
+	 * start, so the result is a valid end for a range that begins there.
+	 */
+	private static int skipTrailingWhitespace(CharSequence sequence, int start) {
+		int end = sequence.length();
+		while (end > start && isWhitespace(sequence.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
